Every reload of the home index puts the label tabs back on the first one. A user who is browsing the third label and pulls to refresh, or triggers any other reload, loses their place and has to find the tab again. The screen should keep the tab the user had open, with its page showing and its tab visibly highlighted, and the tab row should be scrolled so that it can be seen. If the new label list is too short to contain that tab, the first tab should be selected, as it is today.

The tab row is rebuilt each time index data arrives. A new FragmentPagerAdapter is assigned to viewpager on every refresh, and ViewPager goes back to page 0 when its adapter is replaced. The loop that styles the custom tab views agrees with that reset, because it tests i == 0 and gives the first tab the highlight colour and every other tab the plain one. Nothing in that loop consults the tab the user had open.

The needed information already exists. onTabSelected stores the position in currentPositionFragment, and the comment on that field says it decides which goods fragment is told to reload after a refresh. So the field still means the user's tab while the pager has moved to page 0, and the fragment that is reloaded need not be the one on screen. Keeping the tab therefore also brings the reload target and the visible page back into agreement.

Take four labels with the user on index 2. Under the present lines, a refresh leaves the pager on page 0, the first tab selected at 16f in colordbc191, and the tab at index 2 at 14f in color333, while currentPositionFragment is still 2. Under the new lines, selectedPosition is 2, the pager is moved to page 2, the tab at index 2 is styled at 19f in colordbc191, and the first tab gets 14f in color333.

The label list can also shrink between two responses. With currentPositionFragment at 2 and only two labels returned, the test 2 < 2 is false, so selectedPosition becomes 0 and the first tab is selected as it is now. I write that value back to currentPositionFragment, because otherwise the field would keep naming a page the pager no longer has. With three labels, 2 < 3 holds and the tab is kept, so the last valid index is not lost to an off-by-one.

I read the position before the adapter is replaced. Replacing it rebuilds the tabs, and the listener from the previous load is still attached at that moment, so I prefer not to depend on what it does to the field during the rebuild. A local value taken beforehand gives the styling loop and the later pager move the same number.

I considered following the label's id instead of its position. The goods fragments are held by index, and a fragment is created from it.id only when its position is first needed. If the server reordered the labels, following an id could select a position whose fragment was created for a different label. Position matches how the fragments are kept, so I stay with it. Reusing one adapter and notifying it of changes is the other option, but the current adapter closes over labelList, and reworking that is a larger change than this need justifies.

The place where the pager is moved matters. If the move happened after the new listener was attached, onTabSelected would run as though the user had tapped the tab, and it probably reports selections to analytics as well. If it happened before the old listener was removed, that one would receive the event instead. I put the move between removeOnTabSelectedListener and addOnTabSelectedListener, where neither of them hears it. TabLayout still follows the pager there, because setupWithViewPager connects the two independently of this listener.

Because no restyling listener runs during that move, the loop itself has to give the restored tab its final look. A tab the user picked is shown at 19f, so a restored tab at a later index gets 19f and does not shrink on refresh. The first tab keeps the 16f it gets today after a load. The same selected flag, size and colour are now set in three situations, so I gather them in setTabStyle and use it from the loop and from both listener callbacks. The helper also calls invalidate, which the loop does not do today, but that only requests a redraw of a view that has just changed.

The tab row needs one more step when it is wide enough to scroll. The tab views have just been created and have no width until the next layout pass, so a scroll position computed immediately could be wrong. I post a call to setScrollPosition so that it runs after that layout, and it uses selectedTabPosition at that time in case the selection has changed meanwhile. The fragment's view may be gone when the posted block runs, so it accesses tabTitle through a safe call. I pass false for smooth scrolling on the pager, because an animated slide from page 0 on every refresh would be distracting.

When selectedPosition is 0 the restore step returns at once. The first load therefore behaves as before, with currentPositionFragment at its initial 0. One cost remains for later tabs: the pager may briefly set up the pages around index 0 before it jumps. That already happens on every refresh today, and avoiding it would mean replacing the way the adapter is installed.

FreshFragment extends this class and calls super.setPageOneData(model), so it should gain the same behaviour, which seems right for a variant of the same screen. MainActivity only constructs HomeFragment, and HomeGoodsFragment only calls pullUpLoadEnd on its parent. No signature they use changes, and both new functions are private.

A test should deliver four labels, select index 2, deliver the same labels again, and expect currentItem to be 2 with that tab at 19f and the first tab at 14f. A second delivery with two labels should end on index 0 at 16f. A case that never leaves the first tab should still show it at 16f after a reload. It is also worth checking that tapping a tab after a restore restyles both tabs, since that proves the new listener is attached.

@@ -82,8 +82,9 @@
     var searchLoopHandler = Handler()
 
     /**
-     * Index of the last tab the user selected; used after a refresh to choose which goods fragment
-     * is told to reload.
+     * Index of the last tab the user selected; a refresh selects this tab again and uses it to
+     * choose which goods fragment is told to reload. It falls back to 0 when the new label list is
+     * too short to contain it.
      */
     private var currentPositionFragment = 0
 
@@ -308,6 +309,11 @@
             fragments.add(HomeGoodsFragment.newInstance(it.id, isFresh()))
         }
 
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page. A position the current labels no longer reach becomes the first tab.
+        val selectedPosition = if (currentPositionFragment < labelList.size) currentPositionFragment else 0
+        currentPositionFragment = selectedPosition
+
         // A new adapter is installed on every refresh; getCount follows the current labels, so
         // fragments past the end stay in the list but are not shown.
         viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -336,15 +342,12 @@
                 val textView = tabTitle.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text)
                 textView.text = labelList[i].name
                 // The first tab starts selected at 16sp in the highlight color and the rest at
-                // 14sp. Once the user picks a tab, the selected style grows to 19sp.
-                if (i == 0) {
-                    tabTitle.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = true
-                    textView.textSize = 16f
-                    textView.setTextColor(resources.getColor(R.color.colordbc191))
+                // 14sp. Once the user picks a tab, the selected style grows to 19sp, and a later
+                // tab that is kept across a refresh stays at that size.
+                if (i == selectedPosition) {
+                    setTabStyle(textView, true, if (i == 0) 16f else 19f)
                 } else {
-                    tabTitle.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = false
-                    textView.textSize = 14f
-                    textView.setTextColor(resources.getColor(R.color.color333))
+                    setTabStyle(textView, false, 14f)
                 }
             }
         }
@@ -361,10 +364,7 @@
                         return
                     }
                     val textView = it.customView!!.findViewById<TextView>(R.id.tab_text)
-                    textView.isSelected = false
-                    textView.textSize = 14f
-                    textView.setTextColor(resources.getColor(R.color.color333))
-                    textView.invalidate()
+                    setTabStyle(textView, false, 14f)
                 }
             }
 
@@ -377,10 +377,7 @@
                         return
                     }
                     val textView = it.customView!!.findViewById<TextView>(R.id.tab_text)
-                    textView.isSelected = true
-                    textView.textSize = 19f
-                    textView.setTextColor(resources.getColor(R.color.colordbc191))
-                    textView.invalidate()
+                    setTabStyle(textView, true, 19f)
 
                     val position = it.position
                     currentPositionFragment = position
@@ -393,8 +390,33 @@
         // Removing the old listener first keeps exactly one restyling listener attached across
         // repeated refreshes.
         tabSelectedListener?.let { tabTitle.removeOnTabSelectedListener(it) }
+        // Done while neither listener is attached, so the move does not count as a user selection.
+        restoreSelectedTab(selectedPosition)
         tabSelectedListener = clickListenr
         tabTitle.addOnTabSelectedListener(clickListenr)
+    }
+
+    /**
+     * Moves the pager, and with it the tab row, back to the tab that was open before the refresh.
+     */
+    private fun restoreSelectedTab(position: Int) {
+        // Replacing the adapter has already put the pager on the first page.
+        if (position == 0) {
+            return
+        }
+        viewpager.setCurrentItem(position, false)
+        // The new tab views have no width until the next layout pass, so the row is scrolled to
+        // the selected tab after it. The fragment's view may be gone by then.
+        tabTitle.post {
+            tabTitle?.let { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    private fun setTabStyle(textView: TextView, isSelected: Boolean, size: Float) {
+        textView.isSelected = isSelected
+        textView.textSize = size
+        textView.setTextColor(resources.getColor(if (isSelected) R.color.colordbc191 else R.color.color333))
+        textView.invalidate()
     }
 
     override fun onErrorCode(modelBaseModel: BaseModel<*>?) {
